The model layer registry can be corrupted without anyone noticing. If two entries ever produce the same layer location, for example a repeated geometry name or a hand-added constant that matches a generated core name, the later one overwrites the earlier record. Two constants then point at one layer, and one geometry is never registered. On top of that, the registry and the core index are public writable maps, so any client code can add or remove layers before registration runs. A clash should stop the game at load with a clear message, and both maps should be read-only for outside code.

Today every constant goes through add, which asks GeoLoader.layer for a location and calls ALL.put(loc, geo). The return value of put is ignored. Suppose a location is already present. The map keeps one key, the geometry name is replaced by the later one, and add returns a location equal to the one it returned before. The static block over CORES works the same way: it calls add("sigil_core_" + core) and then CORE.put(core, ...). A repeated core name would therefore also collapse silently, once in ALL and once in CORE.

The comment inside that static block shows the author already worries about exactly this. It explains that the "sigil_core_" prefix is there so core "tornado" does not overwrite TORNADO's "tornado" entry. Nothing enforces it, though. Picture someone later adding a constant built directly from "sigil_core_volcano", the way SIGIL_CORE_TITANS is built next to the loop. The loop's add("sigil_core_volcano") then returns that same location. ALL still has a single entry, and the new constant and CORE.get("volcano") are the same layer. Nobody is told. With a subtler clash, two different geometry names that GeoLoader.layer probably maps to one location, one geometry would simply never be registered. The first sign would be the wrong model on screen.

The second weakness is that ALL and CORE are public static final, but they are plain LinkedHashMaps. Final only pins the reference. ClientSetup registers a layer definition for each entry of ALL with forEach, and SigilModels builds its core models from CORE with forEach. If any code calls ModLayers.ALL.remove(ModLayers.METEOR) before the layer definitions event, the meteor definition is never registered. The renderer that bakes ModLayers.METEOR would then probably fail much later, far from the real cause. Neither map needs to change after the class has loaded.

For the duplicate problem I want add to refuse a location it has already recorded. I will use putIfAbsent on the backing map and throw an IllegalStateException when it returns a previous geometry name. The message names the location, the new geometry and the one already holding it. Because add runs inside static initialisation, the exception surfaces as an ExceptionInInitializerError the first time the class is touched, which is during client setup. That is early and hard to miss, which is what I want for a configuration mistake. I considered logging a warning and keeping the first entry instead. That would still leave two constants sharing one layer, and the file has no logging today, so failing fast fits better.

For mutability, the simplest approach that keeps declaration order at the top of the file is a private LinkedHashMap that add fills, with ALL as Collections.unmodifiableMap of it. The unmodifiable wrapper is a live view. So ALL can stay declared above the first add call: entries recorded later by the constants below still show through it, and iteration order stays the linked map's insertion order. CORE gets the same treatment, with a private backing map that the static block writes into and a public unmodifiable view. The ordering rule that the existing javadoc describes now applies to the backing map. Whatever add writes into must exist before the first constant, or it would still be null. I will move that explanation onto the private field and rewrite the ALL javadoc to describe the view. I also need to adjust the header comment and the prefix comment in the static block, since "overwrite" is no longer what would happen; add would reject the clash. The only new import is java.util.Collections.

I could instead build both maps in a final static block and wrap copies with Map.copyOf. Map.copyOf does not keep order, though, and ClientSetup and SigilModels iterate in declaration order. Moving ALL below all the constants would also break the top-of-file layout the comments rely on. The view approach avoids both problems.

Callers keep working. ALL.forEach and CORE.forEach are read operations on the views, so registration and SigilModels behave exactly as now. The constants keep their names and values. The current names (tornado, sigil_ring_annihilation, sigil_core_annihilation and the rest) look distinct, so assuming GeoLoader.layer gives distinct names distinct locations, nothing trips at load. Only code that writes to ALL or CORE would now get an UnsupportedOperationException, and that is the point. The CORES array stays as it is. Changing it after load has no effect on CORE anyway.

A test should load the class and check that ALL and CORE are non-empty and in declaration order. It should check that ALL.get(ModLayers.TORNADO) is "tornado", that CORE.get("tornado") is a different location from TORNADO, and that CORE has eleven keys, all present in ALL. It should assert that ALL.put and CORE.remove throw UnsupportedOperationException. Triggering the duplicate check needs a second registration of an existing name, which the class does not allow from outside. That path is best confirmed once by hand, by temporarily repeating a geometry name and seeing class loading fail with the message naming both geometries.

@@ -1,11 +1,13 @@
 /*
  * Lists each model layer location together with the geometry name it is built from. Each constant
- * calls add, which makes the location through GeoLoader.layer and records the pair in ALL. Static
- * initializers run in textual order, so ALL is filled in declaration order when the class loads.
+ * calls add, which makes the location through GeoLoader.layer and records the pair behind ALL,
+ * refusing a location that is already taken. Static initializers run in textual order, so ALL is
+ * filled in declaration order when the class loads. ALL and CORE are read-only to other code.
  * The core layers are also indexed by their short name in CORE.
  */
 package com.norvino.sigilsofruin.client.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,15 +19,31 @@
 public final class ModLayers {
 
     /**
-     * ALL must be declared above the first add call; static fields initialize top to bottom, so if
-     * it came later it would still be null when add runs and class loading would fail. The linked
-     * map keeps declaration order for anyone iterating it.
+     * The map add fills. It must be declared above the first add call; static fields initialize top
+     * to bottom, so if it came later it would still be null when add runs and class loading would
+     * fail. The linked map keeps declaration order for anyone iterating it.
      */
-    public static final Map<ModelLayerLocation, String> ALL = new LinkedHashMap<>();
+    private static final Map<ModelLayerLocation, String> LAYERS = new LinkedHashMap<>();
 
+    /**
+     * Read-only view of every layer and its geometry name, in declaration order. Being a view, it
+     * shows the entries add records below even though it is created first; put or remove throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<ModelLayerLocation, String> ALL = Collections.unmodifiableMap(LAYERS);
+
+    /**
+     * Makes the location for a geometry and records it. A location that is already recorded is an
+     * error: otherwise the map would keep a single entry and two constants would silently share one
+     * layer. The failure surfaces when the class loads.
+     */
     private static ModelLayerLocation add(String geo) {
         ModelLayerLocation loc = GeoLoader.layer(geo);
-        ALL.put(loc, geo);
+        String previous = LAYERS.putIfAbsent(loc, geo);
+        if (previous != null) {
+            throw new IllegalStateException("Model layer " + loc + " for geometry '" + geo
+                    + "' is already registered for geometry '" + previous + "'");
+        }
         return loc;
     }
 
@@ -69,15 +87,18 @@
             "volcano", "tornado", "earthquake", "tsunami", "meteor_shower",
             "blizzard", "supercell", "wildfire", "calming", "annihilation", "seven_trumpets"
     };
+    private static final Map<String, ModelLayerLocation> CORES_BY_NAME = new LinkedHashMap<>();
     /**
-     * Keyed by the bare core name, for example "volcano" maps to the layer built from
+     * Read-only, keyed by the bare core name, for example "volcano" maps to the layer built from
      * "sigil_core_volcano"; this gives eleven entries, and every one of them is in ALL as well.
+     * A name repeated in CORES fails class loading, because add rejects its second layer.
      */
-    public static final Map<String, ModelLayerLocation> CORE = new LinkedHashMap<>();
+    public static final Map<String, ModelLayerLocation> CORE = Collections.unmodifiableMap(CORES_BY_NAME);
     static {
         // The prefix keeps these names apart from similar ones above: core "tornado" becomes
-        // "sigil_core_tornado", so it does not overwrite TORNADO's "tornado" entry.
-        for (String core : CORES) CORE.put(core, add("sigil_core_" + core));
+        // "sigil_core_tornado", so it does not clash with TORNADO's "tornado" entry, which add
+        // would reject.
+        for (String core : CORES) CORES_BY_NAME.put(core, add("sigil_core_" + core));
     }
 
     private ModLayers() {}
